A draggable button can only be moved with mouse button 1, held on its own. A program that wants button 1 for plain clicks and another button for repositioning has no way to ask for that.

Let each button be told which of the three standard mouse buttons moves its draggable window, and let callers read the choice back. Button 1 stays the default, so existing screens behave as they do now. Reject any other value with an IllegalArgumentException. A choice made while a drag is under way counts from the next press. Drag-drop notification stays independent of the choice.

The restriction to button 1 sits in two places that have to agree. In startDrag the last position and click offset are recorded only when e.getButton() == 1, and in drag the window moves only when e.getModifiers() equals MouseEvent.BUTTON1_MASK exactly. Both values are written into the conditions, so neither a caller nor a setting can choose differently. A subclass could override the methods, but it would have to copy most of their bodies to change one comparison.

The two places matter together. If I relaxed only the check in drag, a press with button 3 would still skip recording the position, and the first movement would be measured from whatever an earlier press left behind. The window would jump. If I relaxed only startDrag, the position would be right but the window would never move. So one stored choice has to feed both.

Take a press with button 3 at (40,30) followed by a pointer move to (60,30). Under the present lines e.getButton() is 3, so lastMoveX and lastMoveY keep their old values. The dragged event carries BUTTON3_MASK, which is 4, while BUTTON1_MASK is 16, so the condition in drag is false and the window stays put. With the choice set to button 3, the press stores 40 and 30 as the last position, the expected modifiers become 4, and the condition holds, so movement is measured from the press point.

The same gesture with button 1 and no choice made shows that the default is intact. The new field starts as MouseEvent.BUTTON1, which is 1, so the test in startDrag is the same test as before. The expected modifiers come out as BUTTON1_MASK, so drag compares 16 with 16 as it does today. Initialising the field where it is declared means I don't have to set it separately in each constructor. AwsPolylineImpl calls drag(e) and endDrag() directly, and since neither signature changes those calls still compile and, with the default, compare against the same mask.

I considered computing the mask from the current choice each time drag runs, but that has a trap. Suppose button 3 is pressed while button 1 is the drag button, and some code then switches the choice to button 3 while it is still held. The next dragged event would match, although the press never recorded a position, and the window would leap by a stale amount. Storing the expected modifiers in startDrag avoids this: the gesture keeps the rule it began with, and the new choice applies from the next press. This is safe for the movement check because it also requires dragStarted, which startDrag sets to true in the same method.

Another option is to let callers supply a modifier mask directly. That is more flexible, but startDrag needs a button number and drag needs a mask, so callers would either give both or I would have to work backwards from a mask that may combine several bits. A button number is what MouseEvent already offers as BUTTON1, BUTTON2 and BUTTON3, and a small private method can translate it into the matching mask.

I keep the exact equality rather than testing for a single bit. Holding Shift with the drag button blocks movement today, and loosening that would change existing gestures. There is one quirk to record in a comment: AWT uses the same bit for BUTTON2_MASK and ALT_MASK, and for BUTTON3_MASK and META_MASK. Alt held together with button 2 therefore looks like button 2 alone. Alt with button 1 still gives 24, which matches neither 16 nor 8, so no gesture is mistaken for a different button.

Values outside the three buttons should fail at the setter. MouseEvent.NOBUTTON is 0, and accepting it would leave a button that either never drags or quietly falls back to button 1, depending on how the translation treats it. An IllegalArgumentException naming the value points straight at the mistake, and because the check comes before the assignment the previous choice survives.

The choice concerns only movement of the window. Drag-drop listeners are notified whichever button is held, and making them follow the new setting would silence notifications that current programs probably receive. I state this in the setter's comment so nobody assumes otherwise. The two comments that speak of button 1 in startDrag and drag also have to speak of the drag button instead, or they become false as soon as someone chooses another one.

A test should pin the default first: button 1 moves the window and button 3 does not. Then, with button 3 chosen, the results should swap, and the first move should start from the press point even after an earlier drag elsewhere. A further case should switch the choice between press and drag and expect the old rule to last until the next press. Finally, 0 and 4 should be rejected with the getter still returning the earlier value. It remains to be checked that AwsEvent passes on the button and modifiers of the underlying mouse event unchanged for buttons 2 and 3.

@@ -40,6 +40,9 @@
     private AwsPathDetails pathDetails;
     private boolean moveInProgress;
     private boolean dragStarted;
+    private int dragButton = MouseEvent.BUTTON1;
+    // The modifiers that move the window during the current drag, fixed when the drag starts.
+    private int dragModifiers;
     
     protected AwsWidget              draggableWindow;
     protected AwsMotionConstraint    motionConstraint;
@@ -235,6 +238,32 @@
     
     public void setMinimumDrag(int numberOfPixels) {
         minimumDrag = numberOfPixels;
+    }
+    
+    /**
+     * Sets which mouse button moves the draggable window. The default is MouseEvent.BUTTON1.
+     * The window only moves while no other mouse button is held. A change made during a drag
+     * takes effect at the next press. Drag-drop listeners are notified whichever button is held.
+     *
+     * @param button one of MouseEvent.BUTTON1, MouseEvent.BUTTON2 or MouseEvent.BUTTON3
+     * @throws IllegalArgumentException if button is none of these
+     * @see setDraggable
+     */
+    public void setDragButton(int button) {
+        if ((button != MouseEvent.BUTTON1)
+        && (button != MouseEvent.BUTTON2)
+        && (button != MouseEvent.BUTTON3))
+            throw new IllegalArgumentException("Not a valid drag button: " + button);
+        dragButton = button;
+    }
+    
+    /**
+     * Returns the mouse button that moves the draggable window.
+     *
+     * @see setDragButton
+     */
+    public int getDragButton() {
+        return dragButton;
     }
     
     /* Add a listener to the drag-drop list. */
@@ -524,9 +553,10 @@
     protected void startDrag(AwsEvent e) {
         dragStarted = true;
         hasBeenMoved = false;
-        // The click offset is only taken for button 1. Other buttons keep the previous lastMove
-        // and offset values.
-        if (e.getButton() == 1) {
+        dragModifiers = getDragButtonMask();
+        // The click offset is only taken for the drag button. Other buttons keep the previous
+        // lastMove and offset values.
+        if (e.getButton() == dragButton) {
             lastMoveX = e.getX();
             lastMoveY = e.getY();
             clickOffsetX = lastMoveX - getX();
@@ -542,8 +572,9 @@
     }
 
     protected void drag(AwsEvent e) {
-        // Moving requires button 1 alone, because the modifiers must equal exactly BUTTON1_MASK.
-        if ( (e.getModifiers() == MouseEvent.BUTTON1_MASK) && (dragStarted == true) ) {
+        // Moving requires the drag button alone, because the modifiers must equal exactly the
+        // mask taken when the drag started.
+        if ( (e.getModifiers() == dragModifiers) && (dragStarted == true) ) {
             Point mousePos = new Point(e.getX(), e.getY());
                 // The constraint is applied to the widget origin rather than the pointer. Example:
                 // with click offset (5,4) and mouse (105,54), (100,50) is constrained and the
@@ -618,6 +649,24 @@
         }
     }
 
+    /**
+     * Returns the event modifiers seen while only the drag button is held. AWT uses the same bit
+     * for BUTTON2_MASK and ALT_MASK, and for BUTTON3_MASK and META_MASK, so holding that key
+     * together with its button looks the same as the button alone.
+     */
+    private int getDragButtonMask() {
+        switch(dragButton) {
+        case MouseEvent.BUTTON2:
+            return MouseEvent.BUTTON2_MASK;
+            
+        case MouseEvent.BUTTON3:
+            return MouseEvent.BUTTON3_MASK;
+            
+        default:
+            return MouseEvent.BUTTON1_MASK;
+        }
+    }
+
     protected boolean hasMovedBeyondThreshold(AwsEvent e) {
         int horizontalDisparity = (e.getX() - lastGranulatedX);
         int verticalDisparity   = (e.getY() - lastGranulatedY);
